Our analytics events arrive without the context the app collects for them. The distinct id and device id gathered at startup never leave the app, and neither do the app version and country worked out for each logged event. Every event, automatic ones included, should carry `ta_distinct_id` and `device_id`. Events we log ourselves should also carry `Version` and `Locale`, with `US` when the device locale has no country, and a caller's own value for either should win. Also, one NaN or infinite number among the properties currently loses the whole event; only that property should be lost.

Two sets of default values are computed here and neither reaches the analytics service. In `init`, a map called `publicProperties` receives `ta_distinct_id` and `device_id`, and the code then moves straight on to the list of auto-track types without handing the map to anything. In `logEvent`, a `Bundle` named `params` collects `Version`, `Locale` and some of the caller's values, but only `properties`, the JSON object, is passed to `track`. The bundle is filled and forgotten on every call.

The second problem sits in the same loop. Each caller value goes into `properties` with a bare `put`, inside the `try` that covers the whole function. On Android, `JSONObject.put` throws a `JSONException` for a NaN or infinite number. That exception leaves the loop, lands in the catch at the bottom, and `track` is never reached. One bad number costs the entire event, including all the values that were fine.

An example makes it concrete. With version 1.4.0 and an en_GB locale, `logEvent("ClickStart", mutableMapOf())` sends just `tdid` and `uid` today, while the bundle holding 1.4.0 and GB is discarded. After the change the same call sends `Version` 1.4.0, `Locale` GB, `tdid` and `uid`. Now take a call with `mode` set to "chat" and `score` set to `Double.NaN`. Today `score` throws and nothing is sent. Afterwards the event goes out with `mode` and the defaults, and only `score` is missing.

For the two ids I want the SDK's own super properties, because `init` also turns on automatic tracking of install, start, end, screen views and clicks. Those events never pass through `logEvent`, so adding the ids there would cover only half the traffic. `setSuperProperties` takes a JSON object and applies it to everything the instance sends. The order matters: it has to happen before auto-tracking is switched on, otherwise the install and start events could go out without the ids. Placing it right after the values are read, ahead of the event type list, settles that.

`Version` and `Locale` are different. The code already works them out per event, and the locale can change while the process is alive, so a value fixed at startup could go stale. The version lookup also currently happens under the `try` in `logEvent`. Moving it into `init` would let a failure there escape during the object's initialization, which is far worse than losing one event. So I keep both per event, build them in a small private function, and let that JSON object be the one the caller's values are added to.

Precedence needs a deliberate choice. A caller that passes its own `Version` or `Locale` today has that value sent as is, since the bundle's copies go nowhere. If I wrote the defaults after the caller's map, that value would silently change. Writing them first keeps the caller's value on top. `tdid` and `uid` stay where they are, after the map, and still overwrite caller keys of the same names.

The country fallback also needs care now that the value is really sent. The present expression is `country ?: "US"`, but `Locale.getCountry` returns an empty string, not null, when the locale has no region. A device set to plain "es" would therefore report an empty `Locale`, and the intended `US` would never appear. Testing for emptiness makes the existing fallback work as it was meant to.

For bad values, I catch `JSONException` around the single `put` instead of checking for NaN and infinity by hand. Doubles and floats would each need their own check, whereas the JSON class already knows what it refuses. `put` throws before it stores anything, so a rejected `Locale` from a caller leaves the default in place. The catch is narrow on purpose: anything else still goes to the outer handler. A non-finite number buried inside a list is not examined by `put`, so that case is not addressed here.

Dropping the bundle changes nothing that is sent. Its only distinctive behaviour is to skip empty strings and any type other than strings and longs, and the JSON object already receives every value regardless. Empty strings therefore still go out. The `Bundle` and `TextUtils` imports serve only that code and go with it, and `JSONException` has to be imported. The comment in the outer catch gives the NaN case as its example, which stops being true, so it needs new wording, as does the summary at the top.

Callers need no changes. The event wrappers pass either an empty mutable map or a map of properties, and the signature of `logEvent` stays as it is. What they will notice is the extra fields on the service side. Whether the project there already has properties with these four names but other types still has to be checked before release.

Tests should pin down a handful of things: an event with an empty map carries `Version` and `Locale`; a locale without a region yields `US`; a caller's `Version` survives while a caller's `uid` is overwritten; a map with one NaN still produces an event with the remaining keys; and an empty string is still sent. For `init`, the useful check is that the super properties hold both ids before auto-tracking is enabled.

@@ -2,14 +2,13 @@
  * Sends app events to the ThinkingAnalytics SDK through one shared instance. The object's
  * initializer reads ApplicationProxy.context, so that context must be set before this object is
  * first accessed. init creates the SDK instance and turns on automatic tracking of install, start,
- * end, screen views and clicks. logEvent copies the caller's properties into a JSON object, adds
- * tdid and uid, and tracks it under the event name.
+ * end, screen views and clicks. All of these events carry ta_distinct_id and device_id. logEvent
+ * tracks an event under the given name with Version, Locale, the caller's properties, tdid and
+ * uid; a caller's property that JSON cannot hold is left out.
  */
 package com.talvodex.common.extensions
 
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 
@@ -23,6 +22,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object EventLoggerImpl {
@@ -46,9 +46,13 @@
 
         // 添加默认事件属性
         val distinctId = thinkingAnalytics?.getDistinctId()
-        val publicProperties: MutableMap<String, Any> = LinkedHashMap()
-        publicProperties["ta_distinct_id"] = distinctId ?: ""
-        publicProperties["device_id"] = BaseSharedPreference.androidId
+        val publicProperties = JSONObject()
+        publicProperties.put("ta_distinct_id", distinctId ?: "")
+        publicProperties.put("device_id", BaseSharedPreference.androidId)
+        // Must be set before auto-tracking is enabled, so that the install and start events carry
+        // these properties too.
+        thinkingAnalytics?.setSuperProperties(publicProperties)
+
         val eventTypeList: MutableList<ThinkingAnalyticsSDK.AutoTrackEventType> = ArrayList()
         // App 安装
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
@@ -65,24 +69,11 @@
 
     fun logEvent(eventName: String, map: Map<String, Any> = LinkedHashMap()) {
         try {
-            val params = Bundle()
-            val properties = JSONObject()
-            // Non-empty strings and Long values go into the bundle and other values are left out
-            // of it, while every value, including empty strings, is put into the JSON properties.
+            // The defaults go in first, so a caller's own Version or Locale replaces them.
+            val properties = createEventDefaults()
             map.forEach { (key, value) ->
-                if (value is String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        params.putString(key, value)
-                    }
-                } else if (value is Long) {
-                    params.putLong(key, value)
-                }
-                properties.put(key, value)
+                putIfRepresentable(properties, key, value)
             }
-            params.putString("Version", AppUtils.getAppVersionName())
-            val country =
-                Locale.getDefault().country
-            params.putString("Locale", country ?: "US")
             // Added after the caller's map, so tdid and uid overwrite caller keys with the same
             // names.
             properties.put("tdid", BaseSharedPreference.tdid)
@@ -91,9 +82,34 @@
             // 埋点 事件
             thinkingAnalytics?.track(eventName, properties)
         } catch (e: Exception) {
-            // Any failure, such as JSONObject rejecting a NaN or infinite Double, is caught, so
-            // logEvent never throws to its caller.
+            // Values that JSONObject rejects are already skipped one by one. Any other failure,
+            // such as one while reading the version or the user id, is caught here, so logEvent
+            // never throws to its caller.
             e.localizedMessage
         }
     }
+
+    /**
+     * Default properties of an event sent through logEvent. They are read for each event because
+     * the locale can change while the app is running.
+     */
+    private fun createEventDefaults(): JSONObject {
+        val defaults = JSONObject()
+        defaults.put("Version", AppUtils.getAppVersionName())
+        // The country is an empty string, not null, when the locale has no region.
+        defaults.put("Locale", Locale.getDefault().country.ifEmpty { "US" })
+        return defaults
+    }
+
+    /**
+     * Puts one property into the target. A value that JSON cannot hold, such as a NaN or infinite
+     * number, is left out, so the rest of the event can still be sent.
+     */
+    private fun putIfRepresentable(target: JSONObject, key: String, value: Any) {
+        try {
+            target.put(key, value)
+        } catch (e: JSONException) {
+            // Nothing was stored for this key, so a default under the same name stays in place.
+        }
+    }
 }
